In the locked PDF list, a long press only reports a select request to the host and the list keeps no record of it. No row shows as chosen, and the next tap still opens a file. Working on several locked files at once is therefore not possible from this list.

Hosts that ask for it should get multi-selection in the list itself. Chosen rows are visibly marked, taps add or remove files, the host hears of every change, and it can select everything or end the selection. Hosts that do not ask must see today's behaviour unchanged.

A long press on a row currently invokes `onClick` with the action "actionSelect" and returns true, and that is all the list does about selection. The adapter's only list state is `listData`, so nothing records that a file has been chosen. The tap handler is equally unconditional: it always sends "actionOpen". The word select exists in the contract, but the list has no notion of a selection.

A host could try to build this outside, since the callback hands it the file, the position and the row binding. That breaks down quickly. Painting a mark through the binding lasts only until the view is recycled, because the bind code sets the star again from the bookmark state and knows nothing of the host's marks. The host would also have to reinterpret "actionOpen" as a toggle, and a star tap would still swap the star image. The rows are drawn here, so the state that decides how they look belongs here.

Take three files, a.pdf, b.pdf and c.pdf, in that order. Today a long press on b.pdf yields "actionSelect" with position 1, and a tap on a.pdf then yields "actionOpen" with position 0, so the document is opened. With the new lines and a selection listener set, the long press reports a list holding b.pdf, and the tap reports a.pdf and b.pdf. A second tap on each brings the reported list to empty, and the next tap opens a file again.

The first decision is how to switch this on. Two activities, `lockActivity` and `PdfLockActivityDoc`, already build this adapter and call `setOnClick`, and they probably do something of their own with "actionSelect". Taking over the long press unconditionally would silently remove that signal. So I make the selection listener the switch: without one, the long press sends "actionSelect" exactly as now, the selection can never become non-empty, and every other branch falls through to the present behaviour. `selectAll` also does nothing without a listener, otherwise it could start a mode the host never asked for.

I keep the selection as a list of files rather than a set of positions. `PdfLockActivityDoc` passes its own `myFiles` list into `setData`, and the adapter displays that very object, so positions can shift whenever the host removes an entry. I also avoid a hash set: if `FileModelDoc` has mutable fields that take part in its hash, a rename could make a selected file unfindable. A plain `ArrayList` with `contains` is linear, but selections are small and only the rows being drawn and `selectedFiles` ask.

There is no separate mode flag. The list is in selection mode exactly when `selectedItems` is not empty, so deselecting the last file ends the mode and the two can never disagree. The host learns this from an empty list in its callback, which is enough to close a toolbar or restore a title.

For the visual mark I want nothing that needs a new layout or drawable. The star slot is free during a selection, because bookmarking one file makes little sense while several are being gathered. It shows the platform's checked or unchecked box, and tapping it toggles the file just as tapping the row does. I also set `itemView.isSelected`, which gives accessibility services the state. `ivMore` becomes invisible rather than gone, so the title and details do not jump sideways as the mode starts and ends.

Starting or ending a selection changes the mark on every row, not just the touched one. A full `notifyDataSetChanged` would work but rebinds everything for what is only a change of marks. I send a range change with a private payload and override the payload form of `onBindViewHolder`, so attached rows redraw only their marks. If the payload list is empty or holds anything else, it goes through the ordinary bind, so a full update requested at the same moment is not lost.

The mark drawing then has two callers, the full bind and the partial one, so I put it in one helper, `bindMarks`. Outside a selection it asks `BaseActivity` for the bookmark state, as the present bind does, and picks the same two star images. This matters when a selection ends, since the box has to turn back into the right star for each file. The star handler still asks again at tap time, so its comment only needs to stop referring to a local variable that is no longer there.

Data changes are the main edge case. When `setData` receives a new list, I keep only the selected files it still contains, and tell the host if anything dropped out. Whether a freshly loaded object counts as the same file depends on how `FileModelDoc` defines equality, which still has to be checked. If it compares by identity, a reload simply empties the selection and says so, which is the safe direction to fail in.

A host can also change its list in place and only notify, and `lockActivity` does call `notifyDataSetChanged` directly. The adapter gets no chance to prune at that moment, so `selectedFiles` filters the current list instead of returning the stored one, and a removed file is never handed back. `toggleSelection` prunes before it changes anything, and it refuses to add a file that has already left the list, which covers a tap on a row that is animating out. After a bulk action the host should end the selection itself, and I say so in the documentation of `clearSelection`.

Filtering `listData` has a second benefit: the reported files always come in display order, whatever order they were tapped in. For a share or a delete confirmation that is the order a user would expect. It also means the callback receives a fresh list, so a host may hold on to it or loop over it while removing entries from its own list.

`clearSelection` returns whether there was anything to clear. The obvious caller is a back handler, which should end the selection on the first press and leave the screen on the next, and the result lets it do so without a further query. I do not add bulk delete or share here. The adapter's rule is that the host does the work on files, and the selection only tells it which ones. The selection also does not survive the activity being recreated, which seems acceptable for a short-lived gesture.

Tests should first pin the default: with no selection listener, a long press gives "actionSelect" and the following tap gives "actionOpen". With a listener, they should check the sequence for a.pdf and b.pdf above, including display order and the final empty list. Further cases are a `setData` that drops one selected file and reports the remainder, one that keeps them all and reports nothing, `selectAll` without a listener, and both results of `clearSelection`. A row bound before, during and after a selection should show the star, the box and the correct star again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of locked PDF files as rows. Each row has the lock mark, the PDF icon, the name, a
  * short size and date line, and a star. The star's state is read from the hosting BaseActivity.
- * Gestures change no data here: each handler passes the file, its adapter position, an action
- * string and the row binding to the one callback set by setOnClick, and the caller does the work.
+ * Gestures change no files here: outside a selection each handler passes the file, its adapter
+ * position, an action string and the row binding to the one callback set by setOnClick, and the
+ * caller does the work. A host that calls setOnSelectionChanged also gets multi-selection: the
+ * adapter then keeps the chosen files, and shows a check box in place of each star meanwhile.
  * The row menu first writes the file's details to shared preferences, then opens a bottom sheet.
  * Its info entry opens a dialog built in this class. The activity must be both a BaseActivity and
  * an AppCompatActivity, or the casts throw.
@@ -32,6 +34,10 @@
  * tap, the star, a long press and the row menu hand the file and an action name to onClick
  * ("actionOpen", "actionAddBookmark", "actionRemoveBookmark", "actionDelete", "actionShare",
  * "actionRename", "actionSelect").
+ *
+ * Once setOnSelectionChanged has been called, a long press selects the file in the list instead of
+ * sending "actionSelect". While at least one file is selected, a tap on a row or on its check box
+ * adds or removes that file, and the row menu is hidden. Removing the last file ends the selection.
  */
 class LockedFilesAdapterdoc(val activity: Activity) : RecyclerView.Adapter<LockedFilesAdapterdoc.ViewHolder>() {
 
@@ -41,6 +47,18 @@
      */
     private var onClick: ((FileModelDoc, Int, String, ItemFileBinding) -> Unit)? = null
     private var listData = ArrayList<FileModelDoc>()
+
+    /** Null unless the host wants multi-selection; a long press sends "actionSelect" until then. */
+    private var onSelectionChanged: ((List<FileModelDoc>) -> Unit)? = null
+
+    /**
+     * The chosen files in the order they were chosen. The list is in selection mode exactly while
+     * this is not empty. Files are kept rather than positions, because the host may change the list.
+     */
+    private val selectedItems = ArrayList<FileModelDoc>()
+
+    /** Marks a change that touches only the star or check box and the menu button of a row. */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -52,6 +70,14 @@
         // Rows map one to one onto listData, with no ad or header rows, so the adapter position is
         // the list index.
         holder.bind(listData[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindMarks(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = listData.size
@@ -72,11 +98,81 @@
         activity: Activity
     ) {
         listData = updatedList
+        // Files that are gone from the new list cannot stay selected.
+        val selectionShrank = selectedItems.retainAll(updatedList)
         notifyDataSetChanged()
+        if (selectionShrank) {
+            onSelectionChanged?.invoke(selectedFiles())
+        }
     }
 
     fun setOnClick(onClick: (FileModelDoc, Int, String, ItemFileBinding) -> Unit) {
         this.onClick = onClick
+    }
+
+    /**
+     * Turns multi-selection on. The callback gets the selected files in list order after every
+     * change, and an empty list when the selection ends.
+     */
+    fun setOnSelectionChanged(onSelectionChanged: (List<FileModelDoc>) -> Unit) {
+        this.onSelectionChanged = onSelectionChanged
+    }
+
+    /** The selected files that are still in the list, in list order. */
+    fun selectedFiles(): List<FileModelDoc> = listData.filter { it in selectedItems }
+
+    /** Selects every file in the list. Does nothing unless setOnSelectionChanged was called. */
+    fun selectAll() {
+        if (onSelectionChanged == null) return
+        selectedItems.clear()
+        selectedItems.addAll(listData)
+        publishSelection()
+    }
+
+    /**
+     * Ends the selection. A host that has removed the selected files from its list calls this too,
+     * so that taps open files again. Returns false when nothing was selected, so a back handler
+     * can tell whether the press was used up.
+     */
+    fun clearSelection(): Boolean {
+        if (selectedItems.isEmpty()) return false
+        selectedItems.clear()
+        publishSelection()
+        return true
+    }
+
+    private fun toggleSelection(fileItem: FileModelDoc) {
+        // The host may have removed files from the shared list since the last change. The row
+        // tapped may itself be on its way out, and then it must not be added.
+        selectedItems.retainAll(listData)
+        if (!selectedItems.remove(fileItem) && fileItem in listData) {
+            selectedItems.add(fileItem)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Every row is told, since the first and the last selected file switch all rows between
+        // stars and check boxes.
+        notifyItemRangeChanged(0, listData.size, selectionPayload)
+        onSelectionChanged?.invoke(selectedFiles())
+    }
+
+    /** Draws the parts of a row that depend on the selection: star or check box, and the menu. */
+    private fun bindMarks(holder: ViewHolder, fileItem: FileModelDoc) {
+        val isSelecting = selectedItems.isNotEmpty()
+        val isChosen = fileItem in selectedItems
+        holder.itemView.isSelected = isChosen
+        // Invisible rather than gone, so the texts do not move when a selection starts or ends.
+        holder.binding.ivMore.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+        // Bookmark state is taken from the activity when the row is drawn, not stored on the item.
+        val mark = when {
+            isChosen -> android.R.drawable.checkbox_on_background
+            isSelecting -> android.R.drawable.checkbox_off_background
+            (activity as BaseActivity).isItemBookmark(fileItem) -> R.drawable.selectedstar
+            else -> R.drawable.star
+        }
+        holder.binding.star.setImageResource(mark)
     }
 
     inner class ViewHolder(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -92,12 +188,14 @@
             binding.tvDetails.text = Formatter.formatShortFileSize(activity, fileItem.fileSize) +
                     " | " + DateFormat.format("MMM dd,yyyy", fileItem.dateModified)
 
-            // Bookmark state is taken from the activity when the row is bound, not stored on the
-            // item.
-            val isBookmarked = (activity as BaseActivity).isItemBookmark(fileItem)
-            binding.star.setImageResource(if (isBookmarked) R.drawable.selectedstar else R.drawable.star)
+            bindMarks(this, fileItem)
             binding.star.setOnClickListener {
-                // Checks again at tap time rather than reusing isBookmarked from bind, so repeated
+                // During a selection this view is the row's check box.
+                if (selectedItems.isNotEmpty()) {
+                    toggleSelection(fileItem)
+                    return@setOnClickListener
+                }
+                // Checks again at tap time rather than reusing the state from bind, so repeated
                 // taps on one row alternate correctly. The star image is swapped at once, without
                 // waiting for a rebind.
                 if ((activity as BaseActivity).isItemBookmark(fileItem)) {
@@ -112,10 +210,18 @@
             }
 
             itemView.setOnClickListener {
-                onClick?.invoke(fileItem, adapterPosition, "actionOpen", binding)
+                if (selectedItems.isNotEmpty()) {
+                    toggleSelection(fileItem)
+                } else {
+                    onClick?.invoke(fileItem, adapterPosition, "actionOpen", binding)
+                }
             }
             itemView.setOnLongClickListener {
-                onClick?.invoke(fileItem, adapterPosition, "actionSelect", binding)
+                if (onSelectionChanged != null) {
+                    toggleSelection(fileItem)
+                } else {
+                    onClick?.invoke(fileItem, adapterPosition, "actionSelect", binding)
+                }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for the same gesture.
                 true
